The overlay placement for the QR code splits the start and end positions into arrays by hand, then repeats the same parse-and-scale expression for each coordinate. Please simplify this so each coordinate reads as one clear step. The placed square must not change.

Inside the posted runnable, the placement code first computes scaleSize from ivLongImage's width and the design width in size. It then splits getStartPos() and getEndPos() on "x" into startPos and endPos. After that it builds startX, startY and endX from three copies of the same expression: take one element, Integer.parseInt it, multiply by scaleSize and cast to int. The only things that differ between the copies are which string is used and which index is taken. The two temporary arrays exist only to feed those three lines.

I want one small private helper that takes an "AxB" design position, the index of the number wanted and the scale, and returns the scaled pixel value. Each coordinate then becomes a single call that names its source directly: start position index 0, start position index 1, end position index 0. I considered a helper that returns both scaled numbers of a position as an array, but endPos only needs its first number, and an array would bring back the indexing I want to remove. I also leave the size parsing alone. It uses Double.parseDouble and is a divisor, not a coordinate, so putting it through the same helper would blur that difference.

The behaviour stays the same. With a 375-pixel-wide ivLongImage and size "750x3000", scaleSize is 0.5. startPos "100x200" gives startX 50 and startY 100, and endPos "300x400" gives endX 150, both now and after the change. The square is 100 by 100 at (50, 100). The start position is split twice instead of once, which costs nothing here. Malformed input still fails as before: "100" with no "x" still throws ArrayIndexOutOfBoundsException for startY, and "100.5x200" still throws NumberFormatException. The only difference is which of two broken inputs is reported first, because the end position is no longer split before the start position is parsed. Either way the runnable throws.

The existing javadoc on the placement method stays accurate, so it needs no change. A test should check that the worked example still gives 50, 100 and a size of 100.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * Returns the number at index of an "AxB" design position, scaled by scaleSize and truncated
+     * to whole pixels.
+     */
+    private int scaleDesignPos(String pos, int index, double scaleSize) {
+        return (int) (Integer.parseInt(pos.split("x")[index]) * scaleSize);
+    }
+
+    /**
      * size, startPos and endPos are strings of the form "AxB" in design pixels, and only the first
      * number of size and of endPos is used. Example: size "750x3000", startPos "100x200", endPos
      * "300x400" and a 375-pixel-wide ivLongImage give a scale of 0.5, startX 50, startY 100 and
@@ -382,13 +390,10 @@
             @Override
             public void run() {
                 double scaleSize = ivLongImage.getWidth() * 1.0 / Double.parseDouble(longImageSize[0]);
-                String[] startPos = defaultPayBean.getStartPos().split("x");
-                String[] endPos = defaultPayBean.getEndPos().split("x");
-
-                int startX = (int) (Integer.parseInt(startPos[0]) * scaleSize);
-                int startY = (int) (Integer.parseInt(startPos[1]) * scaleSize);
-
-                int endX = (int) (Integer.parseInt(endPos[0]) * scaleSize);
+                int startX = scaleDesignPos(defaultPayBean.getStartPos(), 0, scaleSize);
+                int startY = scaleDesignPos(defaultPayBean.getStartPos(), 1, scaleSize);
+
+                int endX = scaleDesignPos(defaultPayBean.getEndPos(), 0, scaleSize);
 
                 int size = endX - startX;
 
